The security integration tests leave several behaviours unchecked. Only /auth/token is tried without a tenant header. Bad and missing tokens are tried only on /ti/users/lista and never on /ti/users. Logins are never tried after a user's password is changed or the user is deleted. Nothing shows that two H2 tenants keep their users apart.

Please extend the suite to cover these cases. It should fail if a route skips the tenant check, if the user operations accept rejected tokens, if logins don't follow user changes, or if users or passwords leak between tenants.

Right now the suite checks the tenant header once, on /auth/token with no header, plus a header holding only a space on /ti/login. Every other route is assumed to run the same check. Each route could be wired separately, so a route that slips past the check would go unnoticed. I want to send a request with no tenant header to each route the class already uses: /auth/token-app-descargas_xmls, /ti/login, /ti/token-app-descargas, /ti/users and /ti/users/lista. Each one should give 400 and the same "Falta header X-MainesEmpresaId-Tenant" text. I also want the space-only header tried on a protected route. That pins down that the tenant check comes before the token check: a protected route with no header and no token must say 400, not 401. The route goes into the assertion message so a failure shows which route broke.

The token checks have the same gap. The loop over bad tokens (both download tokens and the session token with "x" appended) and the no-token check both hit only /ti/users/lista. /ti/users creates, changes and deletes users, and it is the route where a weak filter would do the most harm, yet no test sends it a bad token. I plan to run the same bad tokens and the missing token against both routes. For /ti/users the body will be an oper 4 open of ana, not "{}". After the loop, the same body sent with the good session token from /auth/token must return resp true and ana's record with nombre "N ana", the name m_loginNuevo stores. That positive check shows the 401s come from the token and not from a body the route cannot use.

The download route /ti/token-app-descargas is only tried with a wrong password for an existing user. I want one more case: a user that was never created ("nadie") must also get resp false.

The jjwt parse with SECRETO_DESCARGAS is written out inline in the tokens test. The new tenant test needs the same parse for a second user. Rather than copy the parser chain, I will move it into a small static helper that returns the subject. The existing check still compares the subject with "ana", so it keeps its strength. The comment about the signing secret moves into the helper's Javadoc.

loginH2_tokenYConfig reads msg3 from a plain login but never uses the token that reply carries. The tokens test says the login token comes from msg2, so I will take msg2 from that plain login and check that it also opens /ti/users/lista with 200. Not just m_loginNuevo's token should work. I also want an unknown user there. A login before any user exists already starts msg1 with "e2: ", so "nadie" should give resp false with the same prefix. I check this through m_postJson and do not assert a status, because the present lines fix the status only for a wrong password.

loginRedlocalMariaDB and loginListaCentral only check successful logins. The central-list test does check a refused company id, but neither test checks a wrong password for a user who exists. For the redlocal tenant I will send password "y" for the rl+RUN user and expect resp false. For c1001 I will do the same and expect resp false and a msg1 that differs from "Bienvenido lc<RUN>:c1001". The users in these tests are new each run thanks to RUN, so these checks cannot collide with earlier runs.

The users test shows the most clearly that logins are never tied to user changes. Today it creates luis with p1, changes him to p2, opens him and sees "p2", then deletes him. It never asks whether luis can log in at any point. It also throws away the oper 2 reply, so a failed change would only surface through the open that follows. I want these checks. After the create, login with p1 succeeds with msg1 "Bienvenido luis:" plus the tenant. The change reply has resp true. After the change, p1 fails and p2 succeeds. After the delete, p2 fails as well, and the list holds only [["ana","N ana"]]. Take the example of user luis and password p1 after the oper 2 to p2. The present test never sends that login. With the new checks it must give resp false, while p2 gives resp true and the welcome text.

The largest gap is isolation between tenants. Each h-prefixed tenant gets its own H2 file under /opt/maineserp_data/bd_h2, but no test ever uses two tenants side by side. Every H2 test creates ana in its own tenant and looks only there. I will add one test with two tenants, "hisa" and "hisb" plus RUN. Both create ana, one with password "clavea" and one with "claveb", and both H2 files must exist. Each password must log in only in its own tenant. Comandero mode must not find the other tenant's password either, since the password is all that mode looks at.

Then tenant A creates user solo with password ps. A's list must be [["ana","N ana"],["solo","Solo A"]], and B's list must stay [["ana","N ana"]]. In B, opening solo must give resp false and "No existe el usuario: solo", the same text the users test gets after a delete. A login as solo in B must be refused. /ti/token-app-descargas in B must also refuse solo, while in A it must return a token whose subject is solo. That reuses the new helper.

Next, B creates its own solo with another name and password. That create must succeed, because a duplicate check that looked across tenants would wrongly refuse it. Opening solo must then give "Solo A" in A and "Solo B" in B.

Last, deleting solo in A must leave B's solo in place: it still opens as "Solo B", and a login with pb still gives "Bienvenido solo:" plus B's name. The delete is the step most likely to reach the wrong database if a connection were picked up from the wrong tenant, so it gets the final check.

I will not test a token from tenant A used under tenant B's header. The tokens test shows that a valid token sent with an unregistered tenant still reaches the route, which then reports "tenant no registrado", so the token probably does not name its tenant. Stating a rule for that case would invent behaviour the present lines do not show. Each tenant in the new test uses only its own token.

Apart from the new test and its helper, nothing existing is removed or weakened. Every current assertion stays with the same values, and each comment or Javadoc that now describes fewer routes or cases is updated, including the class header and the MSG_SIN_TOKEN note. The new names follow the file's style: a lowercase test method with an underscore suffix, and the m_ prefix for the helper. All new tenant and user names carry RUN where state is shared, as in the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that call the deployed security endpoints over HTTP on the shared Payara
  * instance that c_Servidor_IT starts. They cover the tenant header checks, session and download
- * tokens, login for H2, MySQL and central-list tenants, the ti_users operations, and the shutdown
- * listener's driver cleanup. Most tests build a tenant name with the RUN suffix, set it up through
+ * tokens, login for H2, MySQL and central-list tenants, the ti_users operations and how logins
+ * follow them, the separation of users between H2 tenants, and the shutdown listener's driver
+ * cleanup. Most tests build a tenant name with the RUN suffix, set it up through
  * m_loginNuevo, and then call routes with that tenant header and the bearer token it returns.
  * Replies are checked either by status and raw body text, or through m_postJson by the
  * resp/msg1/msg2/msg3 fields of the JSON reply.
@@ -28,7 +29,7 @@
 class REST_TI_IT {
     /**
      * Fragment expected in a 401 body when no Authorization header is sent; it is checked on both
-     * token-issuing routes and on /ti/users/lista.
+     * token-issuing routes, on /ti/users/lista and on /ti/users.
      */
     static final String MSG_SIN_TOKEN = "JA: Invalid or empty token";
     /**
@@ -38,17 +39,37 @@
     static final String MSG_TOKEN_MALO = "Token invalido o expirado";
 
     /**
+     * Parses a download token with jjwt and the secret that Payara receives as
+     * maines.jwt.secret.descargas, which shows that the token is signed with it, and returns its
+     * subject.
+     */
+    static String m_sujetoDescargas(String token) {
+        return Jwts.parserBuilder().setSigningKey(SECRETO_DESCARGAS.getBytes(StandardCharsets.UTF_8)).build()
+                .parseClaimsJws(token).getBody().getSubject();
+    }
+
+    /**
      * A request with no tenant header gets 400 and a body naming the missing
-     * X-MainesEmpresaId-Tenant header.
+     * X-MainesEmpresaId-Tenant header, on every route this class calls, whether or not the route
+     * needs a bearer token.
      */
     @Test
     void sinHeaderDeEmpresa_400() throws Exception {
         HttpResponse<String> resp = m_post(v_urlBase + "/auth/token", null, null, "{\"usuario\":\"ana\"}");
         assertEquals(400, resp.statusCode());
         assertTrue(resp.body().contains("Falta header X-MainesEmpresaId-Tenant"));
-        // A header holding only a space is refused with 400 as well, here on /ti/login with an
-        // empty JSON body.
+        // The protected routes must answer 400 here and not 401, so the tenant check is expected
+        // to come before the token check; the routes that take no token answer 400 as well.
+        for (String ruta : new String[]{"/auth/token-app-descargas_xmls", "/ti/login", "/ti/token-app-descargas",
+                "/ti/users", "/ti/users/lista"}) {
+            HttpResponse<String> sinEmpresa = m_post(v_urlBase + ruta, null, null, "{}");
+            assertEquals(400, sinEmpresa.statusCode(), ruta);
+            assertTrue(sinEmpresa.body().contains("Falta header X-MainesEmpresaId-Tenant"), ruta);
+        }
+        // A header holding only a space is refused with 400 as well, on /ti/login and on the
+        // protected list, both with an empty JSON body.
         assertEquals(400, m_post(v_urlBase + "/ti/login", " ", null, "{}").statusCode());
+        assertEquals(400, m_post(v_urlBase + "/ti/users/lista", " ", null, "{}").statusCode());
     }
 
     @Test
@@ -76,23 +97,32 @@
 
         String tokenDescargas = m_postJson("/auth/token-app-descargas_xmls", tenant, token, "{\"usuario\":\"ana\"}").get("token").asText();
         // /ti/token-app-descargas takes no bearer token but checks the user's password: a wrong
-        // one gives resp false, and the right one returns the download token in msg1.
+        // one, or a user that does not exist, gives resp false, and the right one returns the
+        // download token in msg1.
         assertFalse(m_postJson("/ti/token-app-descargas", tenant, null, "{\"usuario\":\"ana\",\"password\":\"y\"}").get("resp").asBoolean());
+        assertFalse(m_postJson("/ti/token-app-descargas", tenant, null, "{\"usuario\":\"nadie\",\"password\":\"x\"}").get("resp").asBoolean());
         String tokenDescargasTI = m_postJson("/ti/token-app-descargas", tenant, null, "{\"usuario\":\"ana\",\"password\":\"x\"}").get("msg1").asText();
-        // Parsing with jjwt and the secret that Payara receives as maines.jwt.secret.descargas
-        // shows that the token is signed with it and has the user as subject.
-        assertEquals("ana", Jwts.parserBuilder().setSigningKey(SECRETO_DESCARGAS.getBytes(StandardCharsets.UTF_8)).build()
-                .parseClaimsJws(tokenDescargasTI).getBody().getSubject());
+        // The token is signed with the download secret and has the user as subject.
+        assertEquals("ana", m_sujetoDescargas(tokenDescargasTI));
         // Neither kind of download token, nor a session token with one character appended, is
-        // accepted on a regular protected route.
-        for (String malo : new String[]{tokenDescargas, tokenDescargasTI, tokenTexto + "x"}) {
-            HttpResponse<String> resp = m_post(v_urlBase + "/ti/users/lista", tenant, malo, "{}");
-            assertEquals(401, resp.statusCode());
-            assertTrue(resp.body().contains(MSG_TOKEN_MALO));
-        }
-        HttpResponse<String> sinToken = m_post(v_urlBase + "/ti/users/lista", tenant, null, "{}");
-        assertEquals(401, sinToken.statusCode());
-        assertTrue(sinToken.body().contains(MSG_SIN_TOKEN));
+        // accepted on either protected route: the user list or the user operations.
+        String abrirAna = "{\"oper\":4,\"docto\":{\"usuario\":\"ana\"}}";
+        for (String ruta : new String[]{"/ti/users/lista", "/ti/users"}) {
+            String cuerpo = ruta.equals("/ti/users") ? abrirAna : "{}";
+            for (String malo : new String[]{tokenDescargas, tokenDescargasTI, tokenTexto + "x"}) {
+                HttpResponse<String> resp = m_post(v_urlBase + ruta, tenant, malo, cuerpo);
+                assertEquals(401, resp.statusCode(), ruta);
+                assertTrue(resp.body().contains(MSG_TOKEN_MALO), ruta);
+            }
+            HttpResponse<String> sinToken = m_post(v_urlBase + ruta, tenant, null, cuerpo);
+            assertEquals(401, sinToken.statusCode(), ruta);
+            assertTrue(sinToken.body().contains(MSG_SIN_TOKEN), ruta);
+        }
+        // The same body with the session token opens ana's record, so the 401s above come from
+        // the tokens and not from the body.
+        JsonNode abierta = m_postJson("/ti/users", tenant, tokenTexto, abrirAna);
+        assertEquals("true", abierta.get("resp").asText());
+        assertEquals("N ana", abierta.get("docto").get("nombre").asText());
     }
 
     /**
@@ -120,12 +150,20 @@
         assertEquals("ana", config.get("usuario").asText());
         assertEquals("N ana", config.get("nombre").asText());
         assertFalse(config.get("tokenInterWars").asText().isEmpty());
+        // The session token in msg2 of this plain login opens the protected list too, not only the
+        // one that m_loginNuevo returned.
+        assertEquals(200, m_post(v_urlBase + "/ti/users/lista", tenant, login.get("msg2").asText(), "{}").statusCode());
 
         // A wrong password gets HTTP 400 with the same e2: prefix, so the raw response is used to
         // see the status.
         HttpResponse<String> malo = m_post(v_urlBase + "/ti/login", tenant, null, "{\"usuario\":\"ana\",\"password\":\"otro\"}");
         assertEquals(400, malo.statusCode());
         assertTrue(JSON.readTree(malo.body()).get("msg1").asText().startsWith("e2: "));
+        // A user that was never created is refused with the same prefix; only the reply fields
+        // are checked here.
+        JsonNode nadie = m_postJson("/ti/login", tenant, null, "{\"usuario\":\"nadie\",\"password\":\"secreto\"}");
+        assertFalse(nadie.get("resp").asBoolean());
+        assertTrue(nadie.get("msg1").asText().startsWith("e2: "));
     }
 
     /**
@@ -161,6 +199,8 @@
         assertTrue(login.get("resp").asBoolean());
         assertFalse(JSON.readTree(login.get("msg3").asText()).get("es_mainesOpenGratis_H2").asBoolean());
         assertEquals(200, m_post(v_urlBase + "/ti/users/lista", tenant, token, "{}").statusCode());
+        // The MySQL user's password is checked as well: a wrong one is refused.
+        assertFalse(m_postJson("/ti/login", tenant, null, "{\"usuario\":\"rl" + RUN + "\",\"password\":\"y\"}").get("resp").asBoolean());
     }
 
     /**
@@ -175,6 +215,10 @@
         JsonNode login = m_postJson("/ti/login", "c1001", null, "{\"usuario\":\"" + usuario + "\",\"password\":\"x\"}");
         assertTrue(login.get("resp").asBoolean());
         assertEquals("Bienvenido " + usuario + ":c1001", login.get("msg1").asText());
+        // The same user with a wrong password is refused and gets no welcome text.
+        JsonNode malo = m_postJson("/ti/login", "c1001", null, "{\"usuario\":\"" + usuario + "\",\"password\":\"y\"}");
+        assertFalse(malo.get("resp").asBoolean());
+        assertNotEquals("Bienvenido " + usuario + ":c1001", malo.get("msg1").asText());
 
         // An id that the central list does not authorise is refused with resp false, and the id is
         // echoed in msg1.
@@ -185,7 +229,8 @@
 
     /**
      * Exercises /ti/users by oper code: 1 creates, 2 modifies, 4 opens and 8 deletes; any other
-     * code is reported as unrecognised.
+     * code is reported as unrecognised. After each change the login must follow: the new user logs
+     * in, only the newest password works, and a deleted user can no longer log in.
      */
     @Test
     void users_altaModifAbrirBorrarYLista() throws Exception {
@@ -195,7 +240,14 @@
         assertEquals("true", m_postJson("/ti/users", tenant, token, alta).get("resp").asText());
         // A second create with the same usuario gets resp false, so duplicates are refused.
         assertEquals("false", m_postJson("/ti/users", tenant, token, alta).get("resp").asText());
-        m_postJson("/ti/users", tenant, token, "{\"oper\":2,\"docto\":{\"usuario\":\"luis\",\"password\":\"p2\",\"nombre\":\"Luis M\"}}");
+        // The created user can log in with the password sent in the create.
+        assertEquals("Bienvenido luis:" + tenant,
+                m_postJson("/ti/login", tenant, null, "{\"usuario\":\"luis\",\"password\":\"p1\"}").get("msg1").asText());
+        assertEquals("true", m_postJson("/ti/users", tenant, token,
+                "{\"oper\":2,\"docto\":{\"usuario\":\"luis\",\"password\":\"p2\",\"nombre\":\"Luis M\"}}").get("resp").asText());
+        // After the modify the old password is refused and the new one logs in.
+        assertFalse(m_postJson("/ti/login", tenant, null, "{\"usuario\":\"luis\",\"password\":\"p1\"}").get("resp").asBoolean());
+        assertTrue(m_postJson("/ti/login", tenant, null, "{\"usuario\":\"luis\",\"password\":\"p2\"}").get("resp").asBoolean());
         JsonNode abierto = m_postJson("/ti/users", tenant, token, "{\"oper\":4,\"docto\":{\"usuario\":\"luis\"}}");
         assertEquals("Luis M", abierto.get("docto").get("nombre").asText());
         // The opened record returns the password exactly as it was sent in the modify.
@@ -213,8 +265,63 @@
         JsonNode yaNo = m_postJson("/ti/users", tenant, token, "{\"oper\":4,\"docto\":{\"usuario\":\"luis\"}}");
         assertEquals("false", yaNo.get("resp").asText());
         assertEquals("No existe el usuario: luis", yaNo.get("msg1").asText());
+        // The deleted user can no longer log in, and the list is back to ana alone.
+        assertFalse(m_postJson("/ti/login", tenant, null, "{\"usuario\":\"luis\",\"password\":\"p2\"}").get("resp").asBoolean());
+        assertEquals("[[\"ana\",\"N ana\"]]", m_postJson("/ti/users/lista", tenant, token, "{}").get("data").toString());
         // The error names the unknown code 3; no docto is needed to reach that check.
         assertEquals("Err-Ejb: Oper no reconocida 3", m_postJson("/ti/users", tenant, token, "{\"oper\":3}").get("msg1").asText());
+    }
+
+    /**
+     * Two h-prefixed tenants with the same user name keep separate users: each password opens only
+     * its own tenant, a user created in one tenant is absent from the other's list and cannot log
+     * in there, the same name can be created in both, and deleting it in one tenant leaves the
+     * other's copy in place.
+     */
+    @Test
+    void tenantsH2_aislados() throws Exception {
+        String tenantA = "hisa" + RUN;
+        String tenantB = "hisb" + RUN;
+        String tokenA = m_loginNuevo(tenantA, "ana", "clavea");
+        String tokenB = m_loginNuevo(tenantB, "ana", "claveb");
+        assertTrue(Files.exists(Path.of("/opt/maineserp_data/bd_h2/" + tenantA + ".mv.db")));
+        assertTrue(Files.exists(Path.of("/opt/maineserp_data/bd_h2/" + tenantB + ".mv.db")));
+
+        // The same user name ana exists in both tenants, and each password only logs in where it
+        // was stored.
+        assertTrue(m_postJson("/ti/login", tenantA, null, "{\"usuario\":\"ana\",\"password\":\"clavea\"}").get("resp").asBoolean());
+        assertFalse(m_postJson("/ti/login", tenantA, null, "{\"usuario\":\"ana\",\"password\":\"claveb\"}").get("resp").asBoolean());
+        assertTrue(m_postJson("/ti/login", tenantB, null, "{\"usuario\":\"ana\",\"password\":\"claveb\"}").get("resp").asBoolean());
+        assertFalse(m_postJson("/ti/login", tenantB, null, "{\"usuario\":\"ana\",\"password\":\"clavea\"}").get("resp").asBoolean());
+        // Comandero mode, which uses only the password, does not find the other tenant's one.
+        assertFalse(m_postJson("/ti/login", tenantA, null, "{\"password\":\"claveb\",\"comandero\":true}").get("resp").asBoolean());
+
+        String altaA = "{\"oper\":1,\"docto\":{\"usuario\":\"solo\",\"password\":\"ps\",\"nombre\":\"Solo A\"}}";
+        assertEquals("true", m_postJson("/ti/users", tenantA, tokenA, altaA).get("resp").asText());
+        assertEquals("[[\"ana\",\"N ana\"],[\"solo\",\"Solo A\"]]", m_postJson("/ti/users/lista", tenantA, tokenA, "{}").get("data").toString());
+        assertEquals("[[\"ana\",\"N ana\"]]", m_postJson("/ti/users/lista", tenantB, tokenB, "{}").get("data").toString());
+        JsonNode enB = m_postJson("/ti/users", tenantB, tokenB, "{\"oper\":4,\"docto\":{\"usuario\":\"solo\"}}");
+        assertEquals("false", enB.get("resp").asText());
+        assertEquals("No existe el usuario: solo", enB.get("msg1").asText());
+        assertFalse(m_postJson("/ti/login", tenantB, null, "{\"usuario\":\"solo\",\"password\":\"ps\"}").get("resp").asBoolean());
+        // The download token route checks the password against the header's tenant too.
+        assertFalse(m_postJson("/ti/token-app-descargas", tenantB, null, "{\"usuario\":\"solo\",\"password\":\"ps\"}").get("resp").asBoolean());
+        String tokenSolo = m_postJson("/ti/token-app-descargas", tenantA, null, "{\"usuario\":\"solo\",\"password\":\"ps\"}").get("msg1").asText();
+        assertEquals("solo", m_sujetoDescargas(tokenSolo));
+
+        // Creating the same user name in B is a new create there, not a duplicate of A's user.
+        String altaB = "{\"oper\":1,\"docto\":{\"usuario\":\"solo\",\"password\":\"pb\",\"nombre\":\"Solo B\"}}";
+        assertEquals("true", m_postJson("/ti/users", tenantB, tokenB, altaB).get("resp").asText());
+        String abrirSolo = "{\"oper\":4,\"docto\":{\"usuario\":\"solo\"}}";
+        assertEquals("Solo A", m_postJson("/ti/users", tenantA, tokenA, abrirSolo).get("docto").get("nombre").asText());
+        assertEquals("Solo B", m_postJson("/ti/users", tenantB, tokenB, abrirSolo).get("docto").get("nombre").asText());
+
+        // Deleting in A leaves B's copy, which still opens and logs in.
+        assertEquals("true", m_postJson("/ti/users", tenantA, tokenA, "{\"oper\":8,\"docto\":{\"usuario\":\"solo\"}}").get("resp").asText());
+        assertEquals("false", m_postJson("/ti/users", tenantA, tokenA, abrirSolo).get("resp").asText());
+        assertEquals("Solo B", m_postJson("/ti/users", tenantB, tokenB, abrirSolo).get("docto").get("nombre").asText());
+        assertEquals("Bienvenido solo:" + tenantB,
+                m_postJson("/ti/login", tenantB, null, "{\"usuario\":\"solo\",\"password\":\"pb\"}").get("msg1").asText());
     }
 
     /**
